MeasurementApi always lets each call build its own ResultCallback as the executor on which MeasurementManager delivers its outcome. Callers cannot choose where those outcomes are delivered. An app may need them on its own background executor, or on a recording executor in tests. Callers should be able to supply an executor once, when they create the instance, and have every call that reaches the manager use it. Code that builds the instance from a Context alone must keep today's behaviour exactly.

Today MeasurementApi has one constructor, which takes a Context. It looks up MeasurementManager, checks the lookup through I_2.R, and stores the manager in the public final field manager. Three methods reach the manager: getMeasurementApiStatus, handleInputEvent and handleUri. Each one wraps the intercepted continuation in a SuspendingContinuation, enables cancellability, and makes a fresh ResultCallback with a fixed integer: 5 for the status query, 2 for registerSource and 6 for registerTrigger. That ResultCallback goes to the manager in the executor position, next to a ContinuationCallback as the outcome receiver. The manager's signatures take an executor in that slot, so ResultCallback is, for our purposes, an Executor.

The gap is that this executor is hard-wired. The manager delivers results through whatever executor it gets, and the caller has no say in which one. The code probably offers no other route. Wanting to pick that executor is normal for a platform-callback wrapper. An app may want outcome delivery kept off binder threads and on its own pool. A test may want to observe and control delivery by passing an executor that queues runnables and runs them when told to.

I want the choice made once per instance, not per call. The call signatures are overrides of CommonUtils methods, marked with @Override. Adding an executor parameter to them would change their shape and break everything that calls through the base type. A constructor argument avoids that. The Context constructor stays and delegates with null, so any code that constructs the class today compiles and behaves as before.

So I add a second constructor that takes a Context and an Executor. It does the lookup the old constructor did and also stores the executor in a new private final field, callbackExecutor. The one-argument constructor becomes this(context, null). I keep the super() call and the I_2.R check in the two-argument constructor in the same order, so the failure path for a missing service does not change.

To avoid repeating the same ternary three times, I add a small private helper, executorFor(int kind). It returns callbackExecutor when that is non-null and new ResultCallback(kind) otherwise. Each of the three methods then asks executorFor for its executor, passing its existing integer, and hands the result to the manager in place of the old local ResultCallback. The local's type becomes Executor, which needs an import of java.util.concurrent.Executor. ResultCallback is still imported because the helper builds it. The integers 5, 2 and 6 stay attached to their calls, so the fallback builds exactly the object each method built before.

Two examples make the behaviour concrete. First, new MeasurementApi(context) followed by getMeasurementApiStatus: before, the manager gets new ResultCallback(5). After, callbackExecutor is null, so executorFor(5) returns new ResultCallback(5) and the manager gets the same kind of object as before. Second, new MeasurementApi(context, pool) followed by handleUri(uri, continuation): before, this construction did not exist and the manager always got new ResultCallback(6). After, executorFor(6) returns pool and registerTrigger gets pool as its executor. The ContinuationCallback, the getResult call and the mapping of a non-suspended result to Unit.INSTANCE are unchanged.

There is one edge case on the caller's side. A supplied executor must actually run what it receives. If it never runs the delivery runnable, the ContinuationCallback is never invoked, and the suspended call waits until it is cancelled. That follows from the caller's choice, and the constructor's comment says outcomes are delivered on that executor. I do not wrap or check the executor. A null argument simply means the old behaviour, which is also how the one-argument constructor is expressed, so null is a supported value and not an error.

deleteRegistrations, registerWebSource and registerWebTrigger never reach the manager. They build their continuation, call into InputSupport and then throw. They have no executor to replace, so the option does not touch them. The task covers only the calls that reach the manager. I also leave the public manager field as it is, since other code may read it.

The constructor comment currently says the service is looked up once and reused by every call. That stays true for both constructors, and I extend the comments to say where outcomes are delivered in each case. The field gets its own short comment saying that null means a per-call ResultCallback.

A test should pin down three things. First, with the Context-only constructor, each of the three calls passes the manager a ResultCallback, as before. Second, with a supplied executor, all three calls pass that same executor instance, and a recording executor sees a runnable queued when the manager delivers an outcome. Third, the continuation stays suspended until that runnable is run and then resumes: with Unit for the two registration calls and with the integer for the status query.

@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import io.ktor.utils.io.I_2;
 
 import kotlin.coroutines.Continuation;
@@ -34,13 +36,34 @@
     public final MeasurementManager manager;
 
     /**
-     * The service is looked up once here and reused by every call on this instance.
+     * Executor handed to the manager for delivering outcomes, or null to give each call its own
+     * ResultCallback.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * The service is looked up once here and reused by every call on this instance. Outcomes are
+     * delivered through a ResultCallback created for each call.
      */
     public MeasurementApi(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The service is looked up once here and reused by every call on this instance. When
+     * callbackExecutor is non-null, the manager delivers every outcome on it instead of on a
+     * per-call ResultCallback; it must run what it is given, or the waiting call never resumes.
+     */
+    public MeasurementApi(Context context, Executor callbackExecutor) {
         super();
         Object systemService = context.getSystemService(MeasurementManager.class);
         I_2.R(systemService, "context.getSystemService…:class.java\n            )");
         this.manager = (MeasurementManager) systemService;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private Executor executorFor(int kind) {
+        return this.callbackExecutor != null ? this.callbackExecutor : new ResultCallback(kind);
     }
 
     public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
@@ -53,9 +76,9 @@
     public Object getMeasurementApiStatus(Continuation<? super Integer> continuation) {
         SuspendingContinuation suspendingContinuation = new SuspendingContinuation(1, CommonUtils.intercepted(continuation));
         suspendingContinuation.initCancellability();
-        ResultCallback resultCallback = new ResultCallback(5);
+        Executor executor = executorFor(5);
         ContinuationCallback continuationCallback = new ContinuationCallback(suspendingContinuation);
-        this.manager.getMeasurementApiStatus(resultCallback, continuationCallback);
+        this.manager.getMeasurementApiStatus(executor, continuationCallback);
         return suspendingContinuation.getResult();
     }
 
@@ -63,9 +86,9 @@
     public Object handleInputEvent(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
         SuspendingContinuation suspendingContinuation = new SuspendingContinuation(1, CommonUtils.intercepted(continuation));
         suspendingContinuation.initCancellability();
-        ResultCallback resultCallback = new ResultCallback(2);
+        Executor executor = executorFor(2);
         ContinuationCallback continuationCallback = new ContinuationCallback(suspendingContinuation);
-        this.manager.registerSource(uri, inputEvent, resultCallback, continuationCallback);
+        this.manager.registerSource(uri, inputEvent, executor, continuationCallback);
         Object result = suspendingContinuation.getResult();
         // The suspended marker is passed up unchanged; any other result is replaced by Unit, since
         // callers expect no value.
@@ -76,9 +99,9 @@
     public Object handleUri(Uri uri, Continuation<? super Unit> continuation) {
         SuspendingContinuation suspendingContinuation = new SuspendingContinuation(1, CommonUtils.intercepted(continuation));
         suspendingContinuation.initCancellability();
-        ResultCallback resultCallback = new ResultCallback(6);
+        Executor executor = executorFor(6);
         ContinuationCallback continuationCallback = new ContinuationCallback(suspendingContinuation);
-        this.manager.registerTrigger(uri, resultCallback, continuationCallback);
+        this.manager.registerTrigger(uri, executor, continuationCallback);
         Object result = suspendingContinuation.getResult();
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
